The ready-to-connect screen keeps listening for a connection for as long as its view exists, including while the watch screen is off or the app sits in the background. If a device connects during that time, the screen still tries at once to show the connected confirmation and swap itself for the ready screen. A fragment transaction after the state has been saved can crash or be lost, and the confirmation can appear while the user is not looking. Both steps should wait until the screen is back in the foreground, then run in the usual order.

The presenter is created and started in createView and finished in onDestroyView, so its connection listener stays registered between those two points. That span covers onPause, onStop and onSaveInstanceState as well as the foreground time. When a connection comes in, the presenter calls showConnectedPopup and then showReadyView. showConnectedPopup builds a ConfirmationActivity intent and starts it. showReadyView calls FragmentUtils.replaceFragment on the activity's support fragment manager to put a ReadyFragment in place of this one.

On a watch the screen turns off often, and that stops the activity while this fragment's view stays alive. The listener can therefore fire after the fragment manager has saved its state. replaceFragment probably does a plain commit. If so, that throws an IllegalStateException after state saving, and even a state-loss-tolerant commit would drop the change if the process is restored. Starting the confirmation activity from that state also puts a popup on screen that the user never sees in context. The cause is that neither callback checks where the fragment is in its lifecycle before acting.

I want to keep the listener running for as long as it runs now, so that no connection is missed. Only the two view reactions should wait until the fragment is resumed again. When showReadyView is called and isResumed() is false, it records that the ready view is pending and returns. When showConnectedPopup is called in the same state, it records the device name and a separate pending flag. I use a flag and not a null check on the name because I cannot rule out that the presenter sometimes passes a null name, and that popup should still be shown. onResume already runs after the state is restored and the fragment can commit again. After it requests focus, it replays the pending popup first and then the pending ready view, which keeps the presenter's order. Each replay clears its own state. The ready view's pending flag is cleared inside showReadyView itself, so a later onResume cannot replay the same pending ready view a second time.

I also considered moving presenter.start() and finish() into onResume and onPause. That would miss a connection that happens while the screen is off, and the user would come back to a "ready to connect" prompt for a device that is already connected. Deferring only the reaction keeps the presenter and its contract as they are, and all of the lifecycle handling stays in the view.

The connect button adds a WaitingFragment on top of this one and does not replace it, so this fragment normally stays resumed while the waiting screen is shown. A connection made from the waiting screen in the foreground therefore still takes the immediate path, exactly as today. The deferred path only applies when the whole activity has left the foreground.

Two examples. In the first, the activity is resumed and a device called "Laptop" connects. The popup opens with the connected_to text for "Laptop" and ReadyFragment replaces this screen, both before and after the change. In the second, the screen is off and the same connection arrives. Today replaceFragment runs with state already saved and probably crashes. With the change, mConnectedPopupPending becomes true, mPendingDeviceName holds "Laptop" and mReadyViewPending becomes true. On the next onResume the confirmation opens and then the ready screen replaces this one.

One edge case is a second connection callback while the fragment is still paused. The pending name is overwritten with the latest device, which is the one the user should see. Another is the view being destroyed before a resume comes. onDestroyView still finishes the presenter, and the pending flags then only matter if the same instance resumes again, where replaying them is correct. If the whole fragment is recreated, the flags are lost, and the presenter probably reports the current connection state again on start. That still has to be checked in the presenter.

A test should drive the fragment to the stopped state, call showConnectedPopup and showReadyView, and assert that no transaction and no activity start happen. It should then resume the fragment and assert that the confirmation starts and then ReadyFragment replaces this screen. A second test should check that calls made while the fragment is resumed behave as they do today.

@@ -30,6 +30,12 @@
 
     private ReadyToConnectContract.Presenter mPresenter;
     private ReadyToConnectFragmentBinding mBinding;
+    // A connection can be reported while this fragment is paused or stopped (for example while
+    // the watch screen is off). The reactions are then kept here and replayed in onResume, where
+    // fragment transactions and the confirmation popup are safe to run.
+    private boolean mReadyViewPending;
+    private boolean mConnectedPopupPending;
+    private String mPendingDeviceName;
 
     @Override
     protected android.view.View createView(LayoutInflater inflater, ViewGroup container) {
@@ -69,6 +75,12 @@
 
     @Override
     public void showReadyView() {
+        if (!isResumed()) {
+            Logger.d("defer Ready view until resumed");
+            mReadyViewPending = true;
+            return;
+        }
+        mReadyViewPending = false;
         Logger.d("change view to Ready view");
         FragmentUtils
                 .replaceFragment(getActivity().getSupportFragmentManager(), new ReadyFragment());
@@ -85,6 +97,12 @@
 
     @Override
     public void showConnectedPopup(String deviceName) {
+        if (!isResumed()) {
+            Logger.d("defer popup view until resumed");
+            mConnectedPopupPending = true;
+            mPendingDeviceName = deviceName;
+            return;
+        }
         Logger.d("show popup view");
         // Fills the device name into the connected_to string resource and passes the result as the
         // message of the wear ConfirmationActivity.
@@ -106,6 +124,17 @@
         Logger.d("onResume");
 
         getView().requestFocus();
+
+        // Replays a connection reported while not resumed, in the same order the presenter uses.
+        if (mConnectedPopupPending) {
+            String deviceName = mPendingDeviceName;
+            mConnectedPopupPending = false;
+            mPendingDeviceName = null;
+            showConnectedPopup(deviceName);
+        }
+        if (mReadyViewPending) {
+            showReadyView();
+        }
     }
 
     @Override
